The month calendar forgets where the user was whenever its screen is rebuilt. After a rotation or other configuration change, or when the system restores a killed process, the grid jumps back to the current month and the highlight returns to today, even if the user had browsed to another month and tapped a day there. The view should come back showing the same period with the same day highlighted. This matters because the surrounding schedule screen relies on this view to reflect the user's chosen date. Nothing should be reported to the click listener when this happens.

The view keeps all of its meaningful state in two Calendar fields. `selected` decides which day is highlighted and `shown` decides which period the grid covers. Both start as `Calendar.getInstance()`, so they start at the current date. After that they change only through `setSelectedDate`, through `move` from the arrow taps, and through `onDayClick`. Every one of these paths calls `refresh`, which rebuilds the title and the cells from those two fields. Nothing on screen is stored anywhere else. The cell tags and texts are all derived from `shown` and `selected` on each refresh.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, Android inflates a fresh instance. Its constructor runs `refresh()` with both Calendars at "now", and nothing puts the old values back. Suppose a user presses the next arrow a few times to reach March 2025 and taps the 12th. `shown` then sits in March 2025, the title reads "2025年3月", and the 12th is highlighted. After a rotation, the title instead reads the year and month of whatever date the new view is built on, and the highlight sits on that day. The tapped date is gone.

The TextView children are created in code without ids, so the framework saves nothing for them either. This view is the only place that can carry the state across. The view sits in a layout with a binding field named `monthCalendar`, so it probably has an id. The framework only dispatches saved state to views that have one. That is worth checking when testing, but no code here needs to change for it.

The fix is the standard Android pattern. A nested `SavedState` extends `BaseSavedState` and writes the two times as longs. `onSaveInstanceState` wraps the super state in it, and `onRestoreInstanceState` unwraps it, sets both Calendars from the stored millis, and calls `refresh()`. I store `getTimeInMillis()` rather than year, month and day fields. The value is already in the form the cell tags and `onDayClick` use, and restoring it through `setTimeInMillis` reproduces the Calendars exactly, including the time of day they carry. The highlight compares `YEAR` and `DAY_OF_YEAR` and ignores that time of day anyway.

I considered a plain Bundle holding the super state and two longs, because it avoids writing a Parcelable. The dedicated `BaseSavedState` subclass is what platform views use, and it keeps the super state handling in the superclass constructor and `getSuperState()`. It also means `onRestoreInstanceState` can recognise its own state with an `instanceof` check. For anything else, such as state saved by an older build of the app that had no override, the restore hands the value straight to super and leaves the view as built. Reusing `setSelectedDate` on restore is not an option. It forces `shown` to follow `selected`, which would lose the case where the user has moved to a month other than the selected day's.

The listener must not be notified on restore. `onDayClick` calls `onClickDate` because the user acted. A restore is the view returning to where it was. The schedule screen calls `setSelectedDate` from its own listener, so firing it would feed the date back into the view and possibly into whatever the screen does with it. The restore therefore only sets the fields and calls `refresh`, and I say so in a comment beside the call.

The subclass overrides `firstDay`, `shows` and `move`, and the week view probably shares `shown` and `selected` as they are. Restoring the two fields and calling `refresh` therefore goes through its overrides and rebuilds a week grid just as it rebuilds a month grid. That subclass needs no change. If it ever adds its own state, it can wrap this `SavedState` the same way.

A few places in the file need updating. The imports gain `Parcel` and `Parcelable`. The two overrides go beside the other state-changing public code, after `setSelectedDate`. The nested class goes at the end of the file. The file header currently says every change goes through refresh and describes the two Calendars. I extend it to say the Calendars are saved with the view's state. The constructor comment says the grid is filled once for the current date's month "before any date is set". That stays true, but I note that a restored state refills it afterwards, so nobody mistakes that first fill for the final one.

Edge cases are few. The process may be restored on a later day. The stored millis then still point at the user's old month and day, which is the intent, since "today" is not special in this view. A time zone change between save and restore may shift the restored Calendars across midnight. That risk is inherent in keeping times, and it matches how the cell tags already work. A zero or default long can only appear if the parcel is corrupt, which I do not guard against.

A test should build the view and call `setSelectedDate(2025, Calendar.MARCH, 12)`, then press next once so `shown` sits in April while `selected` stays on 12 March. It should then save the state, pass it to a fresh instance's `onRestoreInstanceState`, and check three things. The title should read "2025年4月". No April cell should be highlighted. Moving back once should show March with the 12th highlighted. A second check should confirm that a listener set on the fresh instance is not called during the restore.

@@ -4,12 +4,15 @@
  * and selected decides which day is highlighted. Every change goes through refresh, which walks
  * the cells from firstDay. It uses shows to blank days outside the period and stores each visible
  * day's time in its cell's tag for the click handler. Subclasses change the grid by overriding
- * firstDay, shows and move.
+ * firstDay, shows and move. Both Calendars are saved with the view's state, so a view rebuilt after
+ * a configuration change or process restore comes back on the same period and day.
  */
 package tw.pelrolio.android.view.calendar.month;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +81,8 @@
                 cells[w * 7 + d] = day;
             }
         }
-        // Fills the grid once, for the current date's month, before any date is set.
+        // Fills the grid once, for the current date's month, before any date is set; a restored
+        // state refills it afterwards.
         refresh();
     }
 
@@ -91,6 +95,29 @@
         selected.set(year, month, day);
         // shown follows the selection so the grid jumps to the picked day's month.
         shown.setTimeInMillis(selected.getTimeInMillis());
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected.getTimeInMillis();
+        state.shown = shown.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Both are restored as they were: shown may be a different month from selected's.
+        selected.setTimeInMillis(saved.selected);
+        shown.setTimeInMillis(saved.shown);
+        // The listener is not told: nothing was picked, the view only returns to where it was.
         refresh();
     }
 
@@ -159,4 +186,41 @@
         cell.setPadding(0, 12, 0, 12);
         return cell;
     }
+
+    /**
+     * The selected and shown days as times, kept across a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        long selected;
+        long shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readLong();
+            shown = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selected);
+            out.writeLong(shown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
